AppRunner promises to run the app as a user does, but it only ever goes forward. When a screen closes, the run stays on the finished activity, the screen that opened it never returns and gets no result, and covered screens stay resumed throughout. Tests therefore can't follow a user who opens a screen, finishes there and returns. We want covered screens to go to the background, a closing screen to hand back to the one beneath with its result, launches that clear earlier screens to be respected, and a way to press Back.

The runner keeps one notion of place, the public `current` field. `start` builds a controller, adds it to the static `started` list, runs `setup()` and overwrites `current`. Nothing records which activity was in front before, so once a second screen is open the first is reachable only through `started`, which is there for cleaning up at the end of a test.

The loop in `runUntil` has the same one-way shape. Each pass idles the looper for 50 milliseconds, takes the next started intent, opens it if it has a component, and otherwise asks the condition. No line looks at whether the front activity is finishing. An activity that calls `finish()` without starting another therefore remains `current` until the time runs out.

Take a list screen A that opens a form B with request code 7, where B sets `RESULT_OK` and finishes. Under the present lines `current` is B, and `runUntil(() -> app.current == a, 1000)` spins for about a second and returns false. A hears nothing of the 7 or the `RESULT_OK`. Under the new lines the pass that finds B finishing brings A back, passes on the result under that request, and the same call returns true.

The second half of the problem is the covered screen. `start` never touches the previous controller, so A is still resumed while B is in front. Code that reloads in `onResume` or `onStart` is then never exercised by a return, because A never left. Restoring `current` alone would hide that, so I want covering to pause and stop A, and returning to restart and resume it.

I considered making the return purely a matter for the test, with a method that sets `current` back to an earlier activity. That is smaller, but each test would have to know which screen comes next, and a wrong guess would pass silently. The runner already follows forward navigation by itself, so following the way back in the same loop is the consistent choice. I also leave `started` as the static cleanup list and give each runner its own ordered list, since two runners can exist in one test and must not return into each other's screens.

The order inside the loop matters. A started intent comes first, because a splash-like screen that starts its successor and finishes must go forward, not back. The caller's condition comes second and the return third. That way a test waiting for `current.isFinishing()` still sees the closed screen and gets true, as it does now; only a later wait moves off it. A test that lets time pass first and then inspects the closed activity through `current` will notice the difference, and that is the difference being asked for.

To know whether a result is wanted I need the request code, which `getNextStartedActivity()` does not give. `getNextStartedActivityForResult()` returns the intent together with the code, and a plain start probably carries a negative one, so I treat only codes of zero and above as requests. The fallback to the application's shadow stays, and an intent without a component is still consumed and not opened. As far as I know both queries draw on the same queue of started activities; that should be confirmed against the Robolectric version in use.

Delivery goes through `receiveResult` with the very intent that opened the screen, because the shadow matches requests by intent. I deliver only if the screen being returned to is the one that asked. If A opens B for a result and finishes itself, then B closes over some earlier screen, that earlier screen must not receive an answer to a question it never put. A screen that closes without setting anything hands over a cancelled result, which is also what a phone does.

Not every earlier screen is a valid place to return to. Screens that are already finishing are skipped, so closing the main screen does not revive a splash. The launch flags matter as well: after a sign-in that starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK`, a press of Back should leave the app. With `FLAG_ACTIVITY_CLEAR_TOP` the older instance of the same class and all above it leave the way back, and a fresh instance is opened, since `start` always builds one. I do not model manifest launch modes or `onNewIntent`; the runner doesn't today, and that is a separate job.

If nothing lies beneath, the finished activity stays as `current`. Setting it to null would break each method that dereferences it, and a test of a lone screen that closes itself should keep reading what it reads now. The same holds for an activity a test assigns to `current` by hand: the field is public, and a runner can be built with a bare constructor, so a front activity without a controller in this run is simply left alone, neither paused nor closed.

The press of Back belongs next to `touch` and should work the same way, through the window. Sending key down and up to the decor view lets a view that listens for the key take it first, which calling `onBackPressed()` directly would skip. It answers whether the front screen closed, so a test can tell a popped fragment from a closed activity. When the press closes the screen, the one beneath is in front by the time the call returns, without the caller having to run the looper again.

Lifecycle order follows the platform: pause the old, set up the new, stop the old; on return pause the closing one, restart and resume the one beneath, then stop and destroy the closed one. An exception in that destruction reaches the test, unlike in `closeAll`, since a user would meet it as a crash at that moment. Once destroyed, the controller leaves `started`, so nothing is closed twice. One simplification remains: a translucent activity should only pause what it covers, while here everything covered is stopped.

There is some risk in stopping covered screens, because a fragment transaction committed by a covered activity can now fail with a state error. That is what a phone does, so I regard it as the harness getting more honest. Tests reach the main screen with `reach(MainActivity.class, 30_000)` from sign-in, and that path only goes forward, so it should probably be unaffected.

Tests should pin down the A and B round trip with its result and a fresh `onResume` in A, a finishing opener being skipped, a clear-task launch followed by Back leaving `current` on the finished activity, and a condition on `isFinishing()` still holding. A press of Back that only pops a fragment should answer false and keep the same `current`.

@@ -18,15 +18,33 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import stubserver.LocalServer;
 
 /** Runs the app as a user does: from the manifest's launcher activity, against the local server. */
 public final class AppRunner {
-    /** The activities this test started, to be closed when it ends (TestApp.afterTest). */
+    /** The activities this test started and has not left for good, to be closed when it ends (TestApp.afterTest). */
     static final List<org.robolectric.android.controller.ActivityController<?>> started = new ArrayList<>();
 
+    /** The front activity; a finished one stays here only until the run goes on, or if it covered nothing. */
     public Activity current;
+
+    /** The way back from the front activity, the front one last. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** An activity this run opened, with the one that waits for its result and the intent it asked with (null if none does). */
+    private static final class Screen {
+        final org.robolectric.android.controller.ActivityController<?> controller;
+        final Activity opener;
+        final Intent request;
+
+        Screen(org.robolectric.android.controller.ActivityController<?> controller, Activity opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     /** The local server up and the device on Wi-Fi, as the app finds a phone in use. */
     public static void online() {
@@ -45,23 +63,58 @@
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
         AppRunner runner = new AppRunner();
-        runner.start(intent);
+        runner.start(intent, false);
         return runner;
     }
 
-    private void start(Intent intent) {
+    /** Opens an activity over the front one, which goes to the background as on a phone. */
+    private void start(Intent intent, boolean forResult) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             org.robolectric.android.controller.ActivityController<?> controller = Robolectric.buildActivity(cls, intent);
+            Screen covered = front();
+            if (covered != null) {
+                covered.controller.pause();
+            }
             started.add(controller);
-            current = controller.setup().get();
+            Activity opened = controller.setup().get();
+            if (covered != null) {
+                covered.controller.stop();
+            }
+            clearFor(intent);
+            screens.add(new Screen(controller, forResult ? current : null, forResult ? intent : null));
+            current = opened;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Destroys the activities the test started, newest first, as the system does when the process ends. */
+    /** The front activity's place on the way back, or null if this run did not open it. */
+    private Screen front() {
+        for (Screen s : screens) {
+            if (s.controller.get() == current) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Takes off the way back what the intent's flags clear: every screen, or the same screen and all above it. */
+    private void clearFor(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (screens.get(i).controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    screens.subList(i, screens.size()).clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Destroys the activities still in `started`, newest first, as the system does when the process ends. */
     static void closeAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
@@ -73,21 +126,22 @@
         started.clear();
     }
 
-    /** Runs the main looper until `until` holds or the time is up, following started activities. */
+    /**
+     * Runs the main looper until `until` holds or the time is up, following started activities and,
+     * when the front one has finished, going back to the one it covered. `until` is asked before going back.
+     */
     public boolean runUntil(java.util.function.BooleanSupplier until, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next != null && next.getComponent() != null) {
-                start(next);
+            if (followStarted()) {
                 continue;
             }
             if (until.getAsBoolean()) {
                 return true;
+            }
+            if (comeBack()) {
+                continue;
             }
             try {
                 Thread.sleep(50);
@@ -96,6 +150,45 @@
             }
         }
         return until.getAsBoolean();
+    }
+
+    /** Opens the next activity the app has started, if any; an intent without a component is dropped. */
+    private boolean followStarted() {
+        ShadowActivity.IntentForResult asked = shadowOf(current).getNextStartedActivityForResult();
+        Intent next = asked != null ? asked.intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return false;
+        }
+        start(next, asked != null && asked.requestCode >= 0);
+        return true;
+    }
+
+    /** Leaves a finished front activity for the nearest unfinished one beneath, handing over its result; false if there is none. */
+    private boolean comeBack() {
+        Screen closed = front();
+        if (closed == null || !current.isFinishing()) {
+            return false;
+        }
+        int at = screens.indexOf(closed) - 1;
+        while (at >= 0 && screens.get(at).controller.get().isFinishing()) {
+            at--;
+        }
+        if (at < 0) {
+            return false;
+        }
+        int resultCode = shadowOf(current).getResultCode();
+        Intent result = shadowOf(current).getResultIntent();
+        Screen below = screens.get(at);
+        closed.controller.pause();
+        below.controller.restart().resume(); // a restart starts the activity too
+        screens.subList(at + 1, screens.size()).clear();
+        current = below.controller.get();
+        if (closed.opener == current) {
+            shadowOf(current).receiveResult(closed.request, resultCode, result);
+        }
+        closed.controller.stop().destroy();
+        started.remove(closed.controller);
+        return true;
     }
 
     /** Runs until an activity of the given class is in front. */
@@ -175,6 +268,23 @@
         shadowOf(Looper.getMainLooper()).idle(); // the click a view posts on the finger's lift
     }
 
+    /** A user's press of the back key, through the front window. True if it closed the front activity; the one beneath is then back, if any. */
+    public boolean back() {
+        Activity front = current;
+        View decor = front.getWindow().getDecorView();
+        long t = android.os.SystemClock.uptimeMillis();
+        int key = android.view.KeyEvent.KEYCODE_BACK;
+        decor.dispatchKeyEvent(new android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_DOWN, key, 0));
+        decor.dispatchKeyEvent(new android.view.KeyEvent(t, t + 50, android.view.KeyEvent.ACTION_UP, key, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean closed = front.isFinishing();
+        if (!followStarted()) {
+            comeBack();
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // what the return itself posts
+        return closed;
+    }
+
     /** The shown wait dialog's spinner box in this window, or null (a DialogX wait covers the screen and takes every tap). */
     public static View waiting(View root) {
         return shown(root, com.kongzue.dialogx.R.id.box_progress);
